The video quality sheet hides its list behind a progress bar until the stream parser answers, and nothing limits that wait. If no answer comes, the viewer never gets a list, while Apply stays active and can act on rows nobody can see. After at most eight seconds the sheet should offer the standard list. From then on the list on screen must not change, even if the parser answers late. Apply should be unavailable while the sheet is loading; close and back keep working. A sheet whose view is built a second time should load normally too.

When the view is ready, the sheet puts the fallback entries into the adapter and then calls loadVideoQualities. That function shows progressBar, hides recyclerView and starts M3u8QualityParser.parseQualities. The only code that hides the progress bar again sits inside the parser's callback, so the sheet depends entirely on that callback for becoming usable.

The cause of the problem is that the sheet has no second way out of the loading state. The parser probably has network timeouts of its own, which still has to be checked, but this class neither states nor enforces a limit. A request that hangs, or a code path in the parser that forgets to call back, leaves the viewer with a spinner. The fallback entries are already in the adapter at that moment, so the sheet hides something it could offer.

Apply has a related problem. The button primaryMedium gets its text and its listener before loading starts, and loadVideoQualities never disables it. Because the adapter already holds the fallback entries, an early tap may report an entry from a list that was never on screen. Whether it does depends on which row VideoQualityAdapter treats as selected, but the viewer should not be able to confirm a hidden choice in any case.

The flag isParsingCancelled adds a smaller gap. It starts as false, onDestroyView sets it to true, and loadVideoQualities does not set it back. If the same fragment instance gets a second view, every result for that view is rejected by the check on the flag, and the progress bar stays for good. This is rare for a bottom sheet, but it produces the same stuck state, so one solution should cover both.

I want one piece of state that says whether the view is waiting, and one function that ends the wait. isLoading replaces isParsingCancelled. It becomes true when a load starts, and it becomes false at the first outcome or when the view is destroyed. finishLoading receives the parsed entries, or an empty list if there are none, and it returns at once unless isLoading is true. The existing checks on isAdded, isDetached and the finishing activity move into it unchanged in meaning.

The timeout is then just another caller of finishLoading. loadTimeout is a Runnable that passes an empty list, and loadVideoQualities posts it on binding.root with a delay of LOAD_TIMEOUT_MS, which is 8000 milliseconds. An empty list already leads to the fallback entries today when a parse succeeds without entries, so the timeout needs no branch of its own. Posting on the view also keeps everything on the main thread, so isLoading needs no synchronization.

The simplest alternative is to leave the fallback list visible from the start and swap in the parsed list whenever it arrives. I decide against it because the rows would then change on almost every opening, possibly just as the viewer taps one. The same argument settles what happens to a result that comes after the timeout: it is dropped. The price is that a very slow but successful parse no longer reaches the list, and the viewer has to reopen the sheet to try again. Eight seconds is meant to be long enough that this stays unusual.

Take a parser that answers after three seconds with entries for 720p and 480p. Under the present lines the progress bar disappears and those two entries are shown. Under the new lines the result is the same, because isLoading is still true when finishLoading runs. The function also removes loadTimeout, so nothing further happens at eight seconds. The only difference for the viewer is that Apply is disabled during the first three seconds.

Now take a parser that answers after twelve seconds with the same two entries. Today the viewer watches the progress bar for twelve seconds and then sees 720p and 480p. With the change, the fallback list appears after eight seconds and Apply becomes available. At twelve seconds finishLoading finds isLoading false and returns, so the visible rows stay as they are. If the parser never answers, today's progress bar never goes away, whereas the new sheet is usable from the eighth second.

The visibility calls are currently spread over loadVideoQualities, its callback and showFallbackQualities. I collect them in setLoading, which sets the progress bar, the list, errorText and the enabled state of primaryMedium from one boolean. showFallbackQualities then only fills the adapter and the qualities property. I keep the early call to it before loading starts, because qualities is public and other code may read it while the sheet still waits. Removing that call could also change which row the adapter selects later, which I do not want to risk.

Destroying the view needs care with the order of calls. A delayed callback can be removed through a view only while that view is attached, and the superclass probably dismisses the dialog in its own onDestroyView, which detaches the view. So loadTimeout has to be removed before super.onDestroyView runs. Clearing isLoading before _binding becomes null remains the safety net, because a result that is already posted then returns before it touches the binding.

With a second view on the same instance, loadVideoQualities sets isLoading to true again, so that view loads like the first one. A result from the first load could still arrive through the new view and end its wait. Both loads use the same player and the same m3u8Url, so such a result is just as valid, and I see no need to number the loads.

For callers the constructor and the callbacks keep their signatures. CmeVideoFragment, SmartVideoQualityFragment and VideoSettingsBottomSheet all create this sheet, and none of them has to change. What they can notice is that an Apply tap during loading no longer reaches them or closes the sheet. Close and back have their own callbacks and are not touched by setLoading. It remains to be checked that the button's style has a visible disabled state, since setEnabled alone does not guarantee one.

A test should control when the parser answers and advance the main looper by hand. It should pin down that Apply is disabled at the start, that a non-empty result within eight seconds is shown, and that an error or an empty success gives the fallback entries. It should also cover a parser that stays silent, where the fallback list appears at eight seconds, and a late success, after which qualities is unchanged. The last case destroys the view while it is loading and then lets both the result and the delay pass, which must not throw.

@@ -2,10 +2,11 @@
  * Presents a list of video quality choices for a player's m3u8 stream and reports the viewer's
  * pick through callbacks. The player, URL, current quality and callbacks come only through the
  * main constructor, so onViewCreated closes any sheet built without them. After the view exists,
- * the adapter is filled with a fixed fallback list and the parser is started. The parser's result
- * is posted back to the view and replaces that list only when it succeeds with entries; an error
- * or an empty result shows the fallback list again. Apply, close and back each invoke their
- * callback and then dismiss the sheet.
+ * the adapter is filled with a fixed fallback list and the parser is started. Until the parser
+ * answers or LOAD_TIMEOUT_MS passes, the list is hidden and Apply is disabled. The parsed list
+ * replaces the fallback list only when it arrives in that time and has entries; an error, an empty
+ * result or the timeout shows the fallback list, and any later result is ignored. Apply, close and
+ * back each invoke their callback and then dismiss the sheet.
  */
 package com.qualetro.feature.composite.webinar.screens.detail
 
@@ -56,17 +57,23 @@
 
    /**
     * Holds whichever list the adapter was last given: first the fallback list, then the parsed
-    * list if parsing succeeds with entries.
+    * list if parsing succeeds with entries before the wait times out.
     */
    var qualities: List<VideoQuality> = emptyList()
 
    private lateinit var qualityAdapter: VideoQualityAdapter
 
    /**
-    * Set in onDestroyView so that a late parse result does not reach the binding after it has been
-    * cleared.
-    */
-   private var isParsingCancelled = false
+    * True only while the view waits for the parser. The first outcome clears it, and so does
+    * onDestroyView, so a late parse result reaches neither a list the viewer already sees nor a
+    * cleared binding.
+    */
+   private var isLoading = false
+
+   /**
+    * Ends the wait without parsed entries when the parser takes too long.
+    */
+   private val loadTimeout = Runnable { this.finishLoading(emptyList()) }
 
    constructor(
       player: ExoPlayer,
@@ -110,41 +117,53 @@
       this.binding.primaryMedium.setText(this.localizationManager.get().getLocaleString(WebinarLocalEnums.APPLY))
       this.setupClickListeners()
       // The adapter holds the fallback entries before parsing starts, but loadVideoQualities then
-      // hides the list behind the progress bar until a result arrives.
+      // hides the list behind the progress bar until a result arrives or the wait times out.
       this.showFallbackQualities()
       this.loadVideoQualities()
    }
 
    private fun loadVideoQualities() {
-      this.binding.progressBar.setVisibility(View.VISIBLE)
-      this.binding.recyclerView.setVisibility(View.GONE)
-      this.binding.errorText.setVisibility(View.GONE)
+      this.setLoading(true)
+      this.binding.root.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS)
       // Because the callback goes through view?.post, it is silently dropped once the view is
       // gone.
       M3u8QualityParser.parseQualities(this.player, this.m3u8Url) { result ->
+         val parsedQualities: List<VideoQuality> =
+            if (result is M3u8QualityParser.Result.Success) result.qualities else emptyList()
          // The parser may call back off the main thread; hop back onto the view.
-         this.view?.post {
-            val activity = this.activity
-            // Ignore results that arrive after the sheet has gone away.
-            if (!this.isParsingCancelled && this.isAdded && !this.isDetached && activity != null && !activity.isFinishing) {
-               this.binding.progressBar.setVisibility(View.GONE)
-               if (result is M3u8QualityParser.Result.Success) {
-                  this.qualities = result.qualities
-                  // An empty success is treated like an error, so the sheet never shows an empty
-                  // list.
-                  if (!this.qualities.isEmpty()) {
-                     this.binding.recyclerView.setVisibility(View.VISIBLE)
-                     this.binding.errorText.setVisibility(View.GONE)
-                     this.qualityAdapter.updateQualities(this.qualities)
-                  } else {
-                     this.showFallbackQualities()
-                  }
-               } else if (result is M3u8QualityParser.Result.Error) {
-                  this.showFallbackQualities()
-               }
-            }
-         }
-      }
+         this.view?.post { this.finishLoading(parsedQualities) }
+      }
+   }
+
+   /**
+    * Ends the wait with the parsed entries, or with the fallback list if there are none. Only the
+    * first call of a load has an effect, so the rows never change once the viewer can see them.
+    */
+   private fun finishLoading(parsedQualities: List<VideoQuality>) {
+      val activity = this.activity
+      // Ignore outcomes that arrive after the wait has ended or the sheet has gone away.
+      if (!this.isLoading || !this.isAdded || this.isDetached || activity == null || activity.isFinishing) return
+      this.binding.root.removeCallbacks(this.loadTimeout)
+      // An empty success is treated like an error, so the sheet never shows an empty list.
+      if (parsedQualities.isEmpty()) {
+         this.showFallbackQualities()
+      } else {
+         this.qualities = parsedQualities
+         this.qualityAdapter.updateQualities(parsedQualities)
+      }
+      this.setLoading(false)
+   }
+
+   /**
+    * Switches between the progress bar and the list. Apply is disabled while the list is hidden,
+    * so the viewer cannot confirm a row that is not on screen.
+    */
+   private fun setLoading(loading: Boolean) {
+      this.isLoading = loading
+      this.binding.progressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
+      this.binding.recyclerView.setVisibility(if (loading) View.GONE else View.VISIBLE)
+      this.binding.errorText.setVisibility(View.GONE)
+      this.binding.primaryMedium.setEnabled(!loading)
    }
 
    private fun setupClickListeners() {
@@ -223,11 +242,8 @@
             false
          )
       )
-      // Overwrites any parsed list, so a failed parse after a successful one would still end on
-      // the fallback entries.
+      // Only fills the adapter; setLoading decides whether the list is on screen.
       this.qualities = fallbackQualities
-      this.binding.recyclerView.setVisibility(View.VISIBLE)
-      this.binding.errorText.setVisibility(View.GONE)
       this.qualityAdapter.updateQualities(fallbackQualities)
    }
 
@@ -239,10 +255,13 @@
    }
 
    public override fun onDestroyView() {
+      // Done before the super call, which may detach the view; a detached view can no longer
+      // remove a delayed callback.
+      this._binding?.root?.removeCallbacks(this.loadTimeout)
       super.onDestroyView()
-      // The flag is set before the binding is cleared, so the posted result check in
-      // loadVideoQualities sees the cancellation before it could dereference a null binding.
-      this.isParsingCancelled = true
+      // The flag is cleared before the binding, so a result that is already posted returns from
+      // finishLoading before it could dereference a null binding.
+      this.isLoading = false
       this._binding = null
    }
 
@@ -254,5 +273,10 @@
 
    companion object {
       const val TAG = "VideoQualityBottomSheet"
+
+      /**
+       * How long the sheet waits for the parser before it offers the fallback list.
+       */
+      private const val LOAD_TIMEOUT_MS = 8_000L
    }
 }
